When a fresh install step fails, the operator only gets one stop line and exit status 3, and nothing tells them which steps already took effect. Prepare is the worst case. Run before seed, it changes ownership and creates directories, then fails on the missing reply tables. Every retry after that fails with fresh_directory_already_exists. Prepare should refuse to start with reply_state_missing until seed has created the reply tables and journal. There should also be a "--status" mode that reports the install state on one line and changes no objects.

Today every mode goes through the same path in main. It checks the installer path and the asset digests, opens one connection and dispatches. The class comment says seed must run before prepare, because prepare grants authority on the tables and journal that seed creates. Nothing enforces that order. prepare checks that config row 1 is unregistered and repeats the asset check, then hands over to place. place does a long sequence of real changes before it reaches the GRTOBJAUT loop over PMIRCFG and PMIRLEDG. Those changes are CHKOBJ on both profiles, ownership and authority on the root, its parent and collector-engine.jar, the permissions of daily-recovery.jar and the four runtime files, and creation of recovery, recovery-delivery, diagnostics and its four children.

Take a concrete case: a system where only the restores have run, and "--prepare" is called with a valid installer. unregistered passes, assets passes, and place works down to GRTOBJAUT OBJ(PMIAGENT/PMIRCFG). QCMDEXC fails there, so the stop line names phase=--prepare, most likely with an SQL exception type and reason KEEP_INSTALL_RECORD. The operator then runs seed and retries prepare. That retry stops in directory for ROOT/recovery with fresh_directory_already_exists. Only diagnostics and diagnostics/runtime are allowed to pre-exist. The half-finished prepare has left the system in a state no mode can move forward from.

The first half of the fix is a precondition in prepare itself, not in place. One test calls place directly on a prepared fixture, and it must keep reaching the copy check it expects. prepare gains a check, run after unregistered and assets and before place: both reply tables must be listed in QSYS2.SYSTABLES, and the journal PMIRJRN and its receiver PMIRRCV001 must exist. If anything is missing it fails through require with reply_state_missing. In the example above, the first "--prepare" now ends with phase=--prepare, type=IllegalStateException, reason=reply_state_missing, before CHKOBJ or any CHGOWN runs. The exit status stays 3, which matches what a reporter test expects from a failing prepare.

For the existence checks I follow a pattern the file already uses. replyTest counts rows from QSYS2.OBJECT_STATISTICS for a message queue. A small objectExists helper does the same for library PMIAGENT with a type argument, and a seeded helper combines the table count (it must be exactly 2) with the two journal objects. count only fails when there is no row, and COUNT(*) always yields one, so both helpers return a plain boolean instead of raising. I do not reuse seed's own check, which requires the count to be 0: that one means "not yet seeded", and I need the opposite.

The second half is the status mode. An operator faced with exit 3 and KEEP_INSTALL_RECORD needs to know what is in place. Is the system still fresh? Do the reply tables exist, and is the reply switch on? Do the journal and receiver exist? Do the placed directories and runtime files exist with the right owner and digest? Do the job descriptions exist, and what are the workers doing? "--status" prints all of this as one PMI_FRESH_STATUS line built with Json.stringify over a flat LinkedHashMap of strings. verify already uses that same shape for PMI_FRESH_WORKERS, so I know the serializer handles it. Keys are prefixed with directory:, file:, jobd: and worker:, which keeps the map flat and readable.

Status must not raise on the states it is meant to describe, so it cannot use hash or safe directly on targets that may be missing or links. An entryState helper walks the path up to the root just as safe does, but it returns SYMLINK instead of throwing. It returns MISSING for an absent entry and WRONG_TYPE when a directory is expected and a file is found, or the other way round. Otherwise it compares the owner from Files.getOwner, with NOFOLLOW_LINKS and uppercased with Locale.ROOT, against the owner place assigns. It gives PRESENT or OWNER_ followed by the actual name. A fileState helper adds a digest comparison only when the entry is otherwise PRESENT. hash is safe to call at that point because no level is a link and the entry is a regular file.

Part of the expected state is written inline in place and verify, which is duplication waiting to drift. The autostart rows and the worker pairs move into static arrays, AUTOSTART and WORKERS. place iterates AUTOSTART and verify iterates WORKERS, and status reads the same arrays. The rows and their order are unchanged, so place still issues the same commands in the same order. A test that creates job descriptions from the same four-column layout keeps working. The directory list has a different problem. place interleaves directory creation with CHGAUT grants, and folding that into a loop would reorder commands, so I leave place alone there. Instead I add a DIRECTORIES array with the same names and owners: recovery and diagnostics/query go to PMIQRY, the rest to PMIAGENT. Its comment says that it mirrors place.

verify's per-worker query moves into workerStatus. It returns the trimmed JOB_STATUS of the single job, NOT_OBSERVED when none is found and MULTIPLE when more than one is. verify's health test used to be jobs == 1 and the status in the running list. Now it is only the list membership. That is equivalent, because zero jobs yields NOT_OBSERVED and several yield MULTIPLE, and neither is in the list. The MSGW and MULTIPLE failure with startup_<name>_<status> stays, so a test expecting startup_PMIXS_MSGW still gets it. Status uses workerStatus for a single poll and only reports what it finds. A worker in MSGW shows as MSGW instead of stopping the run, because the point is to see the state.

For runtime files, status checks collector-engine.jar against ENGINE, daily-recovery.jar against DAILY, and the three jars under diagnostics/runtime against REPORTER, RUNTIME and ENGINE. reporter.sh is checked against the digest of the installer copy, exactly as place computes it. Because every mode runs assets first, that digest is already known to match the fixed value. I read the reply switch only when both tables exist. Otherwise replies is ABSENT, so a seed that stopped after creating PMIRCFG cannot turn into an SQL error in the status report. Registration is read with the same predicate unregistered uses, giving FRESH or NOT_FRESH. If PMICFG itself is missing, that query fails and status ends like any other mode with exit 3. I accept that, since every other mode needs that table too.

Take a system where the restores and seed have run but prepare has not. Status would print registration FRESH, replyTables PRESENT, replies DISABLED, and journal and receiver PRESENT. Every directory:... entry except diagnostics and diagnostics/runtime, which the restores leave in place, is MISSING, and each jobd:... entry is MISSING. The worker:... entries are probably NOT_OBSERVED. file:daily-recovery.jar depends on what the restores put there. Today the only way to learn this is to retry a mode and read which step breaks.

main needs "--status" in its accepted mode list and a case that calls status with the connection and installer. The mode still passes through safe, the installer pattern and assets first, and phase is still set before the asset check, so a digest failure reports phase=--status. The class comment gains a sentence about the new mode and about prepare refusing with reply_state_missing. The comment on prepare now says why it refuses. The comments moved with the arrays keep their meaning, and the place comment now names AUTOSTART rows.

I considered making prepare resumable instead: tolerating existing directories and skipping grants that are already in place. That would weaken directory's deliberate refusal of pre-existing entries and widen what prepare accepts. Refusing early keeps prepare's all-or-nothing intent. Status gives visibility without loosening any check.

Tests should pin down several things. prepare on an unregistered system without seeded tables fails with reply_state_missing and creates no directory under the root. After seed it proceeds into place as before. verify still returns after five healthy polls and still raises startup_PMIXS_MSGW. Status on a seeded-but-unprepared fixture prints PRESENT for the tables and journal, DISABLED for replies and MISSING for every directory and job description. After prepare it prints PRESENT for each placed directory and file. A link placed at a target shows as SYMLINK and does not end the run.

@@ -3,10 +3,11 @@
  * database connection. Every mode first requires a well-formed installer path with no symbolic
  * link and runtime files that match fixed SHA-256 digests; "--assets" stops there. Other modes
  * seed the reply tables and journal, confirm restored files and set authorities and autostart
- * entries, probe remote services, watch the workers or run the reply acceptance test. Seed must
- * run before prepare, because prepare grants authority on the tables and journal that seed
- * creates. The phase field carries the mode into the single error line, and any failure ends the
- * process with exit status 3.
+ * entries, probe remote services, watch the workers, run the reply acceptance test or, with
+ * "--status", report how far the install has come without changing any object. Seed must run
+ * before prepare, because prepare grants authority on the tables and journal that seed creates;
+ * prepare refuses to start with reply_state_missing until they exist. The phase field carries the
+ * mode into the single error line, and any failure ends the process with exit status 3.
  */
 package com.renronor.collector;
 
@@ -41,6 +42,25 @@
     static final String ENGINE = "cac70c6404bc9d153a7f5c20a3ea79092efac1adb435590780ca9e63442909eb";
     static final String RUNTIME = "b02d6f2e81bf6da45e16bbad1fea021457adbbd632399a7cc022c0e7431000f9";
     /**
+     * Autostart entries created by place, each row autostart job name, program, job description
+     * and run user; status checks the same job descriptions.
+     */
+    static final String[][] AUTOSTART = {{"PMIRC", "PMIRCRUN", "PMIRCJD", "PMIQRY"},
+            {"PMIRCS", "PMIRSEND", "PMIRCSJD", "PMIAGENT"}, {"PMIDGS", "PMIDGRUN", "PMIDGSJD", "PMIAGENT"}};
+    /**
+     * Worker jobs watched by verify and reported by status. Pairs are job name then user; PMIRC,
+     * PMIRCS and PMIDGS are the autostart entries added by place, with the same users.
+     */
+    static final String[][] WORKERS = {{"PMIAGENT","PMIAGENT"},{"PMIQRY","PMIQRY"},{"PMIXQ","PMIQRY"},{"PMIXS","PMIAGENT"},
+            {"PMIRC","PMIQRY"},{"PMIRCS","PMIAGENT"},{"PMIDGS","PMIAGENT"}};
+    /**
+     * Directories place creates under ROOT, in its creation order, each with the owner place
+     * assigns. place calls directory for each of these by hand, so the two must be kept in step.
+     */
+    static final String[][] DIRECTORIES = {{"recovery", "PMIQRY"}, {"recovery-delivery", "PMIAGENT"},
+            {"diagnostics", "PMIAGENT"}, {"diagnostics/query", "PMIQRY"}, {"diagnostics/delivery", "PMIAGENT"},
+            {"diagnostics/reporter", "PMIAGENT"}, {"diagnostics/runtime", "PMIAGENT"}};
+    /**
      * Set to the mode before the asset check, so an earlier failure reports PREFLIGHT and later
      * ones report the mode.
      */
@@ -114,6 +134,22 @@
     static void unregistered(Connection connection) throws Exception {
         require(count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND RUN_ENABLED='N' AND LPAR_ID='' AND MACHINE_SECRET=''") == 1,
                 "fresh_unregistered_required");
+    }
+
+    /**
+     * Reports whether an object of the given type exists in library PMIAGENT.
+     */
+    static boolean objectExists(Connection connection, String name, String type) throws Exception {
+        return count(connection, "SELECT COUNT(*) FROM TABLE(QSYS2.OBJECT_STATISTICS('PMIAGENT','" + type + "','" + name + "')) X") == 1;
+    }
+
+    /**
+     * Reports whether seed has left both reply tables, the journal and its first receiver in
+     * place; prepare needs all four before place grants authority on them.
+     */
+    static boolean seeded(Connection connection) throws Exception {
+        return count(connection, "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA='PMIAGENT' AND TABLE_NAME IN ('PMIRCFG','PMIRLEDG')") == 2
+                && objectExists(connection, "PMIRJRN", "*JRN") && objectExists(connection, "PMIRRCV001", "*JRNRCV");
     }
 
     static void assets(Path installer) throws Exception {
@@ -192,8 +228,10 @@
 
     static void prepare(Connection connection, Path installer) throws Exception {
         // Repeats the fresh-state check and the asset digests immediately before any object is
-        // changed.
+        // changed, and refuses to start until seed has created the reply tables and journal that
+        // place grants authority on, so a missing seed cannot stop place halfway through.
         unregistered(connection); assets(installer);
+        require(seeded(connection), "reply_state_missing");
         place(connection, installer);
     }
 
@@ -240,12 +278,11 @@
             cl(connection, "GRTOBJAUT OBJ(PMIAGENT/" + table + ") OBJTYPE(*FILE) USER(*PUBLIC) AUT(*EXCLUDE)");
             cl(connection, "GRTOBJAUT OBJ(PMIAGENT/" + table + ") OBJTYPE(*FILE) USER(PMIAGENT) AUT(*OBJOPR *READ *ADD *UPD)");
         }
-        // Each row is autostart job name, program, job description and run user. For the first,
-        // PMIRCRUN is usable only by PMIQRY, PMIRCJD calls it as PMIQRY, and entry PMIRC starts it
-        // with subsystem PMIAGENT. The job description is created before it is granted or named in
-        // ADDAJE.
-        for (String[] job : new String[][]{{"PMIRC", "PMIRCRUN", "PMIRCJD", "PMIQRY"},
-                {"PMIRCS", "PMIRSEND", "PMIRCSJD", "PMIAGENT"}, {"PMIDGS", "PMIDGRUN", "PMIDGSJD", "PMIAGENT"}}) {
+        // Each AUTOSTART row is autostart job name, program, job description and run user. For the
+        // first, PMIRCRUN is usable only by PMIQRY, PMIRCJD calls it as PMIQRY, and entry PMIRC
+        // starts it with subsystem PMIAGENT. The job description is created before it is granted or
+        // named in ADDAJE.
+        for (String[] job : AUTOSTART) {
             cl(connection, "GRTOBJAUT OBJ(PMIAGENT/" + job[1] + ") OBJTYPE(*PGM) USER(*PUBLIC) AUT(*EXCLUDE)");
             cl(connection, "GRTOBJAUT OBJ(PMIAGENT/" + job[1] + ") OBJTYPE(*PGM) USER(" + job[3] + ") AUT(*USE)");
             cl(connection, "CRTJOBD JOBD(PMIAGENT/" + job[2] + ") JOBQ(PMIAGENT/PMIX24Q) USER(" + job[3]
@@ -277,32 +314,37 @@
         System.out.println("PMI_FRESH_REGIONAL_DIAGNOSTICS_AND_RECOVERY_READY");
     }
 
+    /**
+     * Returns the status of the one job of a worker in subsystem PMIAGENT, NOT_OBSERVED when none
+     * runs and MULTIPLE when more than one does.
+     */
+    static String workerStatus(Connection connection, String[] worker) throws Exception {
+        int jobs = 0; String status = "NOT_OBSERVED";
+        try (PreparedStatement job = connection.prepareStatement("SELECT JOB_STATUS FROM TABLE(QSYS2.ACTIVE_JOB_INFO(SUBSYSTEM_LIST_FILTER=>'PMIAGENT')) J WHERE JOB_NAME LIKE ?")) {
+            // Matches job names of the form number/user/name by user and job name.
+            job.setString(1, "%/" + worker[1] + "/" + worker[0]);
+            try (ResultSet result = job.executeQuery()) { while (result.next()) { jobs++; status = result.getString(1).trim(); } }
+        }
+        return jobs > 1 ? "MULTIPLE" : status;
+    }
+
     static void verify(Connection connection) throws Exception {
-        // Pairs are job name then user; PMIRC, PMIRCS and PMIDGS are the autostart entries added
-        // by place, with the same users.
-        String[][] workers = {{"PMIAGENT","PMIAGENT"},{"PMIQRY","PMIQRY"},{"PMIXQ","PMIQRY"},{"PMIXS","PMIAGENT"},
-                {"PMIRC","PMIQRY"},{"PMIRCS","PMIAGENT"},{"PMIDGS","PMIAGENT"}};
         // Success needs five consecutive polls in which every worker runs exactly once.
         int passes = 0;
         // Thirty polls two seconds apart give about a minute. An unhealthy poll resets passes, so
         // a failure on the fourth poll means polls five to nine must all pass.
         for (int attempt = 0; attempt < 30; attempt++) {
             java.util.Map<String,String> seen = new LinkedHashMap<>(); int healthy = 1;
-            for (String[] worker : workers) {
-                int jobs = 0; String status = "NOT_OBSERVED";
-                try (PreparedStatement job = connection.prepareStatement("SELECT JOB_STATUS FROM TABLE(QSYS2.ACTIVE_JOB_INFO(SUBSYSTEM_LIST_FILTER=>'PMIAGENT')) J WHERE JOB_NAME LIKE ?")) {
-                    // Matches job names of the form number/user/name by user and job name.
-                    job.setString(1, "%/" + worker[1] + "/" + worker[0]);
-                    try (ResultSet result = job.executeQuery()) { while (result.next()) { jobs++; status = result.getString(1).trim(); } }
-                }
-                if (jobs > 1) status = "MULTIPLE";
+            for (String[] worker : WORKERS) {
+                String status = workerStatus(connection, worker);
                 seen.put(worker[0], status);
                 // A job in message wait or a duplicate job fails at once with a reason such as
                 // startup_PMIRC_MSGW.
                 require(!java.util.Arrays.asList("MSGW", "MULTIPLE").contains(status), "startup_" + worker[0] + "_" + status);
                 // Healthy means exactly one job in a running or waiting status; NOT_OBSERVED or
-                // another status makes the poll unhealthy without failing.
-                healthy &= jobs == 1 && java.util.Arrays.asList("RUN", "DLYW", "TIMW", "THDW", "DEQW", "EVTW").contains(status) ? 1 : 0;
+                // another status makes the poll unhealthy without failing. No job or several jobs
+                // never yield a status in this list, so one job is implied.
+                healthy &= java.util.Arrays.asList("RUN", "DLYW", "TIMW", "THDW", "DEQW", "EVTW").contains(status) ? 1 : 0;
             }
             System.out.println("PMI_FRESH_WORKERS:" + Json.stringify(seen));
             if (healthy != 0 && ++passes == 5) { System.out.println("PMI_FRESH_SEVEN_WORKERS_OBSERVED_FIVE_CHECKS:LIVE_DATA_PENDING"); return; }
@@ -310,6 +352,66 @@
             Thread.sleep(2000L);
         }
         throw new IllegalStateException("seven_worker_startup_not_confirmed");
+    }
+
+    /**
+     * Describes one entry for status without following or refusing links: SYMLINK when any level
+     * is a link, MISSING when absent, WRONG_TYPE when it is not the expected kind, OWNER_ and the
+     * owning profile when another profile owns it, and PRESENT otherwise.
+     */
+    static String entryState(Path path, boolean directory, String owner) throws Exception {
+        for (Path current = path.toAbsolutePath(); current != null; current = current.getParent())
+            if (Files.isSymbolicLink(current)) return "SYMLINK";
+        if (!Files.exists(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) return "MISSING";
+        if (directory ? !Files.isDirectory(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)
+                : !Files.isRegularFile(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) return "WRONG_TYPE";
+        String actual = Files.getOwner(path, java.nio.file.LinkOption.NOFOLLOW_LINKS).getName().toUpperCase(Locale.ROOT);
+        return actual.equals(owner) ? "PRESENT" : "OWNER_" + actual;
+    }
+
+    /**
+     * Describes a runtime file that place leaves owned by PMIAGENT; an entry that is otherwise
+     * present but does not hold the expected digest is DIFFERS.
+     */
+    static String fileState(Path path, String expected) throws Exception {
+        String state = entryState(path, false, "PMIAGENT");
+        return state.equals("PRESENT") && !hash(path).equals(expected) ? "DIFFERS" : state;
+    }
+
+    /**
+     * Reports, without changing any object, how far a fresh install has come: registration, reply
+     * tables and switch, journal, install root, placed directories and runtime files, job
+     * descriptions and one poll of the workers, all on one line so a failed step can be resumed
+     * from what is already in place.
+     */
+    static void status(Connection connection, Path installer) throws Exception {
+        java.util.Map<String,String> state = new LinkedHashMap<>();
+        state.put("registration", count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND RUN_ENABLED='N' AND LPAR_ID='' AND MACHINE_SECRET=''") == 1
+                ? "FRESH" : "NOT_FRESH");
+        int tables = count(connection, "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA='PMIAGENT' AND TABLE_NAME IN ('PMIRCFG','PMIRLEDG')");
+        state.put("replyTables", tables == 2 ? "PRESENT" : tables == 0 ? "MISSING" : "PARTIAL");
+        // The switch is read only when both tables exist, since seed creates PMIRCFG first and may
+        // have stopped before the ledger.
+        state.put("replies", tables != 2 ? "ABSENT"
+                : count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMIRCFG WHERE ID=1 AND ENABLED='Y'") == 1 ? "ENABLED" : "DISABLED");
+        state.put("journal", objectExists(connection, "PMIRJRN", "*JRN") ? "PRESENT" : "MISSING");
+        state.put("receiver", objectExists(connection, "PMIRRCV001", "*JRNRCV") ? "PRESENT" : "MISSING");
+        state.put("root", entryState(ROOT, true, "PMIAGENT"));
+        state.put("file:collector-engine.jar", fileState(ROOT.resolve("collector-engine.jar"), ENGINE));
+        for (String[] directory : DIRECTORIES)
+            state.put("directory:" + directory[0], entryState(ROOT.resolve(directory[0]), true, directory[1]));
+        // reporter.sh is compared with the installer copy, as place does; assets has already
+        // confirmed that copy.
+        String[][] files = {{"daily-recovery.jar", DAILY}, {"diagnostics/runtime/reporter.jar", REPORTER},
+                {"diagnostics/runtime/diagnostic-runtime.jar", RUNTIME}, {"diagnostics/runtime/diagnostic-engine.jar", ENGINE},
+                {"diagnostics/runtime/reporter.sh", hash(installer.resolve("runtime/reporter.sh"))}};
+        for (String[] file : files) state.put("file:" + file[0], fileState(ROOT.resolve(file[0]), file[1]));
+        for (String[] job : AUTOSTART)
+            state.put("jobd:" + job[2], objectExists(connection, job[2], "*JOBD") ? "PRESENT" : "MISSING");
+        // One poll only; unlike verify, a job in message wait or a duplicate job is reported, not
+        // raised.
+        for (String[] worker : WORKERS) state.put("worker:" + worker[0], workerStatus(connection, worker));
+        System.out.println("PMI_FRESH_STATUS:" + Json.stringify(state));
     }
 
  /**
@@ -324,7 +426,8 @@
     public static void main(String[] args) {
         try {
             require(args.length == 2 && java.util.Arrays.asList("--assets", "--seed-replies", "--prepare", "--cloud",
-                    "--verify-workers", "--ownership", "--restore-code", "--restore-runtime", "--binary-acceptance", "--reply-test")
+                    "--verify-workers", "--ownership", "--restore-code", "--restore-runtime", "--binary-acceptance", "--reply-test",
+                    "--status")
                     .contains(args[0]), "arguments");
             // safe runs before the pattern check, so a link in the path is refused even when the
             // name matches.
@@ -354,6 +457,7 @@
                     case "--cloud" -> cloud(connection);
                     case "--verify-workers" -> verify(connection);
                     case "--reply-test" -> replyTest(connection, installer);
+                    case "--status" -> status(connection, installer);
                     default -> throw new IllegalArgumentException("mode");
                 }
             }
